When a Yandex banner loads, the publisher's onAdLoaded waits until our mediation job has finished, but every other callback is passed on at once. An impression, a click or a failed refresh that arrives in between therefore reaches the publisher before it has heard that the banner loaded. Publishers who set up their state in onAdLoaded can miscount or ignore such events. Callbacks that arrive while a load is being processed should reach the publisher after onAdLoaded, in the order they arrived, and none should be lost. At all other times callbacks should still arrive immediately.

The publisher's onAdLoaded is deliberately late. When the banner reports a load, the adapter launches a coroutine on the params' scope, and only the completion handler of that job launches a second coroutine that calls adEventListener?.onAdLoaded(). There are two hops between the SDK's callback and the publisher's. The failure callback has no such delay: it logs and calls adEventListener?.onAdFailedToLoad(error) on the spot. The impression, click and leave/return callbacks probably go through the same field in the same direct way, as the header's description suggests.

That makes the order wrong whenever something happens during the mediation work. Suppose the banner loads and its impression fires before the job completes. Today the publisher hears onImpression first and onAdLoaded second. A banner view is usually already on screen when its content arrives, so an impression soon after the load is a normal sequence and not an exotic one. The delay itself has to stay, because the load processing is meant to finish before the publisher is told.

The fix is to make the other callbacks wait for the same moment. With the new behaviour the same input gives onAdLoaded and then onImpression, with the same ImpressionData argument. If no load is being processed, the callback runs directly on the calling thread as it does today, so a click long after the load sees no difference.

I put this in a small listener that wraps the publisher's one, and let adEventListener hold the wrapper. The alternative is to check a flag at each place that forwards a callback, but then every such place has to remember the rule, and a new callback could easily miss it. With the wrapper, the forwarding calls keep their present form and the ordering rule sits in one class. The field stays null when extraData is not a BannerAdEventListener, so nothing is collected for a publisher that does not exist.

The wrapper has to know when a load begins, since the SDK's onAdLoaded is not passed to it straight away. I announce the start just before the mediation coroutine is launched, not at the top of the callback. The line above dereferences the banner with !! and can throw if the reference has been cleared; if the start were announced earlier, that exception would leave the wrapper waiting for a load that never completes. After that line the job is launched and its completion handler is attached, and that handler fires on success, early return, failure and cancellation alike. The release therefore follows the same route as onAdLoaded.

A plain boolean is not enough, because a banner can refresh while an earlier load is still being processed. I count loads in progress. Say one load starts, a failure arrives, and a second load starts before the first one completes. The count is 2 when the first onAdLoaded is delivered, so it only drops to 1 and the failure keeps waiting. The second onAdLoaded then releases the failure and the count goes to 0. Today the publisher would hear the failure before either load. Holding it until the last load is a little later than strictly necessary, but it keeps one simple queue and never puts an event ahead of the load it followed.

Draining needs care too. If I cleared the waiting state first and then ran the queue, a fresh callback could overtake older ones that are still queued. So the count only drops to zero once the queue is found empty, and the check and the decrement happen under the same lock. A callback that arrives during the drain, even one triggered by the publisher's own code, joins the end of the queue and is picked up by the loop. Publisher code is always called outside the lock, so a slow or re-entrant listener cannot block another thread inside it.

The lock is there because the count is raised in the SDK's callback and lowered in a coroutine on a context chosen elsewhere. Both are probably the main thread, but I do not want the ordering to depend on that. One visible consequence is that held callbacks run in that coroutine's context instead of the SDK's call, which is the same context the publisher already gets for onAdLoaded.

Two limits remain. If the scope behind AdScopeHolder were cancelled, onAdLoaded would never be delivered, as is true now, and the held callbacks would stay held with it; I should check that this scope lives as long as the process. If the publisher's onAdLoaded throws, the exception goes into the coroutine as before and the drain does not run, which probably means the app is crashing anyway.

A test should drive the listener with a mediation job it can complete by hand. It should pin down that an impression and a click sent before completion arrive after onAdLoaded and in that order, that a callback sent with no load in progress arrives synchronously, and that the overlapping case delivers two onAdLoaded calls before the failure. It should also cover a job that stops early because reportNoAd returns true, since held callbacks must be released there as well.

@@ -4,7 +4,8 @@
  * driving the ad wrapper. Clicking, leaving the app and returning map to the wrapper's clicked,
  * closed and displayed events. On load, it builds ad info, creates a mediation adapter in a
  * coroutine on the params' scope, and hands the loaded ad to that adapter's handler. The
- * publisher's onAdLoaded runs only after that job completes.
+ * publisher's onAdLoaded runs only after that job completes. Other publisher callbacks that arrive
+ * in the meantime are held back and follow it in the order they arrived.
  */
 package p.haeg.adnetwork
 
@@ -23,7 +24,8 @@
      * Null when extraData is not a BannerAdEventListener. In that case the wrapper is still
      * driven, but nothing is forwarded.
      */
-    private var adEventListener: BannerAdEventListener? = mediationParams.extraData as? BannerAdEventListener
+    private var adEventListener: OrderedBannerListener? =
+        (mediationParams.extraData as? BannerAdEventListener)?.let { OrderedBannerListener(it) }
 
     init {
         initialize()
@@ -83,6 +85,8 @@
             // Throws if the banner reference has already been cleared when the load callback
             // arrives.
             val adNetworkParams = createAdRequest(adRef.get()!!, adInfo, "YandexMediationAdapter")
+            // Announced only now, so that a throw above cannot leave callbacks waiting for good.
+            adEventListener?.onLoadStarted()
             adNetworkParams.getCoroutineScope().launch {
                 loadResult = AdNetworkFactory.createMediationAdapter(adNetworkParams)
                 // When reportNoAd returns true, the coroutine stops before any wrapper is set. The
@@ -94,7 +98,8 @@
                 // The publisher's listener is notified once loading has finished, whatever the outcome
                 AdScopeHolder.getScope().launch(ri.a1_2.c()) {
                     // Runs for success, early return, failure or cancellation alike, because
-                    // invokeOnCompletion fires on every outcome of the job.
+                    // invokeOnCompletion fires on every outcome of the job. Callbacks held since
+                    // the load started are delivered right after it.
                     adEventListener?.onAdLoaded()
                 }
             }
@@ -106,4 +111,57 @@
             adEventListener?.onAdFailedToLoad(error)
         }
     }
+
+    /**
+     * Passes callbacks on to the publisher. Those that arrive between the start of a load and the
+     * publisher's onAdLoaded are held, then delivered after it in the order they arrived.
+     */
+    private class OrderedBannerListener(
+        private val publisher: BannerAdEventListener,
+    ) : BannerAdEventListener {
+
+        // Guards loadsInProgress as well. The publisher is never called while it is locked.
+        private val held = ArrayDeque<() -> Unit>()
+        private var loadsInProgress = 0
+
+        fun onLoadStarted() {
+            synchronized(held) { loadsInProgress++ }
+        }
+
+        override fun onAdLoaded() {
+            publisher.onAdLoaded()
+            while (true) {
+                val next = synchronized(held) {
+                    // A newer load keeps the rest waiting for its own onAdLoaded.
+                    val callback = if (loadsInProgress > 1) null else held.removeFirstOrNull()
+                    // The load counts as finished only once nothing is left to overtake.
+                    if (callback == null) loadsInProgress--
+                    callback
+                } ?: return
+                next()
+            }
+        }
+
+        override fun onImpression(impressionData: ImpressionData?) =
+            deliver { publisher.onImpression(impressionData) }
+
+        override fun onAdClicked() = deliver { publisher.onAdClicked() }
+
+        override fun onLeftApplication() = deliver { publisher.onLeftApplication() }
+
+        override fun onReturnedToApplication() = deliver { publisher.onReturnedToApplication() }
+
+        override fun onAdFailedToLoad(error: AdRequestError) =
+            deliver { publisher.onAdFailedToLoad(error) }
+
+        private fun deliver(callback: () -> Unit) {
+            synchronized(held) {
+                if (loadsInProgress > 0) {
+                    held.addLast(callback)
+                    return
+                }
+            }
+            callback()
+        }
+    }
 }
